On the My Team screen, pulling up does nothing useful. It sends the same request as pulling down and replaces the list with the same rows. The "last page" footer can only appear for a reply with lastPage 0. The whole team is put on screen at once.

Wanted: pulling up shows the next batch of the team already loaded, without a request, until everything is shown, and the footer then says so. Pulling down still reloads the whole team and starts again from the first batch. The request sent to the server stays exactly as it is.

Today the screen has paging scaffolding that never does anything. There is a PageIndex field, but nothing changes it from 1. There is a pageIndex parameter on getUserSubordinateData, but the request body carries only the token and the fixed deviceId "6". Both pull directions call getUserSubordinateData(1). The handler's branch on lastPage >= PageIndex, with PageIndex always 1, comes down to lastPage >= 1. In that case it clears listData and adds the reply's rows, so a pull-up is a full reload that looks identical to a pull-down.

A pull-up should do something distinct and cheap. The comment in initView already says all sub-users come on one page. The request only sends the token and the device id, and the server's reply format and parameters are something I must not change. So real server-side paging is off the table. The sensible meaning of pull-up is to reveal more of what is already loaded. The data is already on the device, so the gesture costs no network round trip and gives the footer label a real job.

I keep two lists. listData stays exactly what it is: the list shared by reference with UserSubordinateAdapter, so the adapter code and its caller contract do not move. A new allData holds every row of the last reply that replaced the list. listData becomes a prefix of allData: the first PageIndex pages of PAGE_SIZE rows, with PAGE_SIZE set to 20. PageIndex finally means something. It is the number of pages currently shown. A replacing reply resets it to 1, and each pull-up that has rows left raises it by one.

I considered sending pageIndex to the server and appending pages as they arrive, since the else branch with listData.addAll(listBeen) and the lastPage comparison hint at that design. But that changes the request the server receives. The endpoint may not accept it, and it may ignore it and return everything again, which would duplicate rows on append. Client-side pages keep the protocol untouched and still get rid of the dead pull-up.

The handler's success path splits in two. When lastPage >= 1, which is what the old comparison reduced to, allData is cleared and filled from the reply, PageIndex goes back to 1, and a new showLoadedPages method rebuilds listData. When lastPage is 0, I keep today's behaviour. The previous rows stay, and so do the pages already revealed. The footer release label is set to "已经是最后一页了", the empty-view switch runs, and the adapter is notified. In both branches onRefreshComplete follows, as before. The nonzero-code branch and the failure message 2 are untouched. The list-versus-tv_no_data switch moves into a small updateEmptyView method, because both showLoadedPages and the lastPage-0 branch need it.

showLoadedPages computes shown as the smaller of allData.size() and PageIndex * PAGE_SIZE. It clears listData, adds allData.subList(0, shown), and then picks the footer's release label. With rows left the label is "放开加载更多...". Otherwise it is "已经是最后一页了". The old "放开刷新..." was wrong for a footer that no longer refreshes. After that it switches visibility and notifies the adapter. subList gives a view, but addAll copies its elements into listData, so clearing allData later cannot reach into the adapter's list.

Pull-up now sends message 3 instead of calling getUserSubordinateData(1). The handler, under case 3, checks whether listData.size() < allData.size(). If so, it increments PageIndex and calls showLoadedPages. In either case it then calls onRefreshComplete. I route it through the handler rather than updating the list inside onPullUpToRefresh for a reason. Ending a pull from within the refresh callback itself is known to misbehave with this pull-to-refresh widget, because the widget has not finished entering its refreshing state yet. A message queued on the same looper runs afterwards, which also matches how messages 1 and 2 finish a pull.

Take a reply with 45 rows and lastPage 1. Today, the first load shows all 45 rows with the footer saying "放开刷新...", and each pull-up fetches again and shows the same 45. With the new lines, the first load shows rows 1 to 20, with the footer release label "放开加载更多...". The first pull-up shows 40 rows. The second pull-up shows all 45, and the label switches to "已经是最后一页了". A third pull-up sees listData.size() equal to allData.size(), changes nothing, and only ends the pull. A pull-down at any point fetches again and drops back to the first 20 rows of the new reply.

Now a reply with exactly 20 rows. shown is min(20, 20) = 20, which is not less than allData.size(), so the footer immediately says it is the last page. The boundary is strict: PageIndex * PAGE_SIZE equal to the size means nothing is left. An empty reply with lastPage 1 gives shown = 0. listData is empty, the list is hidden and tv_no_data is shown, exactly as the old size check did. A reply with lastPage 0 still keeps whatever was on screen, and PageIndex is left alone, so a user who had expanded to 40 rows still sees 40.

One thing stays as it is on purpose. A success reply whose list is null made listData.addAll throw inside the try, and the catch swallowed it. allData.addAll behaves the same way now. That failure mode predates this work and is not what this task is about. The handler's catch still prints the stack trace as before.

Ordering across the two gestures is safe. A pull-down reply that arrives after some pull-ups resets PageIndex to 1 together with the new data, so the page count never points into an older reply. The widget normally does not start a pull-up while a pull-down is still refreshing, so message 3 should not interleave with a pending reply in practice. If it did, the reply would simply reset to page 1 afterwards. PageIndex is only touched on the main looper, in the handler and in showLoadedPages's callers, so it needs no synchronisation.

Several comments become false and need mending. The class header says both pulls call getUserSubordinateData(1) and that the handler copies rows into listData. The PageIndex comment says nothing changes it. The handler's comment lists only messages 1 and 2. The initView comment says a pull loads the page again. The inline comment in case 1 describes the fixed PageIndex. I also note on getUserSubordinateData that pageIndex is not sent to the server, so nobody mistakes it for server paging later.

Nothing outside the screen notices the difference. The screen is opened by class from the My tab, and the tab test follows into it by class. Neither depends on the paging fields or the listener. The request body, the endpoint and the toast texts stay the same, apart from the footer labels the task asks for.

A test should pin down several things. The first load with more than PAGE_SIZE rows shows exactly PAGE_SIZE rows and labels the footer for more. Each pull-up reveals PAGE_SIZE more without a network call, until the full count is reached. The label then reads the last-page text, and further pull-ups leave the count unchanged. A pull-down reply resets to the first page. A reply with exactly PAGE_SIZE rows shows the last-page label at once, an empty reply shows tv_no_data, and a lastPage 0 reply leaves the displayed rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches sub-users for the stored token from the user/selectMySubUser endpoint and shows them in
  * a pull-to-refresh list, with a text view in place of the list when it is empty. initView wires
- * up the list and starts the first load, and both pull directions call getUserSubordinateData(1)
- * again. That method posts the token and device id from a new thread. The callback stores the
- * parsed reply in userSubordinateData and sends message 1 or 2, and the handler copies the rows
- * into listData and ends the pull.
+ * up the list and starts the first load. Pulling down calls getUserSubordinateData(1) again;
+ * pulling up shows the next PAGE_SIZE rows of the reply already loaded, without a request. That
+ * method posts the token and device id from a new thread. The callback stores the parsed reply in
+ * userSubordinateData and sends message 1 or 2, and the handler keeps the rows in allData, copies
+ * the pages shown so far into listData and ends the pull.
  */
 package com.example.zotaifinance.activity;
 
@@ -47,17 +48,27 @@
     private UserSubordinateAdapter userSubordinateAdapter;
     /**
      * Backing list shared by reference with UserSubordinateAdapter, so changes here show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds the first PageIndex pages of allData.
      */
     private List<UserSubordinateData.DataBean.ListBean> listData;
+    /**
+     * Every row of the last reply that replaced the list; listData shows a prefix of it.
+     */
+    private List<UserSubordinateData.DataBean.ListBean> allData = new ArrayList<>();
     private TextView tv_no_data;
     /**
-     * Nothing here changes it from 1, so the handler always treats a reply as a first page.
+     * Number of pages of allData currently shown in listData. A reply that replaces the list
+     * resets it to 1, and each pull-up that has rows left raises it by one.
      */
     private int PageIndex = 1;
     /**
+     * Rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This Handler is bound to the looper of the thread that creates the activity. what == 1
-     * carries a parsed reply, and 2 a failed request or a body that is not JSON.
+     * carries a parsed reply, 2 a failed request or a body that is not JSON, and 3 a pull-up that
+     * reveals the next page of the rows already loaded.
      */
     Handler handler = new Handler() {
         @SuppressLint("WrongConstant")
@@ -69,30 +80,20 @@
                         if (userSubordinateData.getCode() == 0) {
                             List<UserSubordinateData.DataBean.ListBean> listBeen = userSubordinateData.getData().getList();
                             int lastPage = userSubordinateData.getData().getLastPage();
-                            // With PageIndex fixed at 1, any reply with lastPage 1 or more
-                            // replaces the list. A reply with lastPage 0 leaves the previous rows
-                            // in place and sets the footer to say it is the last page.
-                            if (lastPage >= PageIndex) {
-                                if (PageIndex == 1) {
-                                    listData.clear();
-                                    listData.addAll(listBeen);
-                                } else {
-                                    listData.addAll(listBeen);
-                                }
-                                lv_user_subordinate.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");// 释放刷新
+                            // A reply with lastPage 1 or more replaces everything loaded and
+                            // shows its first page again. A reply with lastPage 0 leaves the
+                            // previous rows and pages in place and sets the footer to say it is
+                            // the last page.
+                            if (lastPage >= 1) {
+                                allData.clear();
+                                allData.addAll(listBeen);
+                                PageIndex = 1;
+                                showLoadedPages();
                             } else {
                                 lv_user_subordinate.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");// 释放刷新
+                                updateEmptyView();
+                                userSubordinateAdapter.notifyDataSetChanged();
                             }
-                            // An empty listData hides the list and shows tv_no_data; the adapter
-                            // is notified in both cases.
-                            if (listData.size()==0){
-                                lv_user_subordinate.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }else {
-                                lv_user_subordinate.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            userSubordinateAdapter.notifyDataSetChanged();
                             lv_user_subordinate.onRefreshComplete();
                         } else {
                             // A nonzero code ends the pull without a toast, and the previous rows
@@ -107,6 +108,15 @@
                     ToastUtils.showToast(MyTeamActivity.this, "网络异常");
                     lv_user_subordinate.onRefreshComplete();
                     break;
+                case 3:
+                    // Pull-up: reveal one more page of the rows already loaded, if any are left.
+                    // The pull is ended from here rather than inside the refresh listener.
+                    if (listData.size() < allData.size()) {
+                        PageIndex++;
+                        showLoadedPages();
+                    }
+                    lv_user_subordinate.onRefreshComplete();
+                    break;
             }
         }
 
@@ -127,7 +137,8 @@
         listData = new ArrayList<>();
         userSubordinateAdapter = new UserSubordinateAdapter(this, listData);
         lv_user_subordinate.setAdapter(userSubordinateAdapter);
-        // All sub-users come on one page, so a pull loads it again.
+        // All sub-users come on one page. Pulling down loads the whole team again; pulling up
+        // shows the next page of what is already loaded, so it needs no request.
         lv_user_subordinate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,7 +147,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getUserSubordinateData(1);
+                handler.sendEmptyMessage(3);
             }
         });
         // The first load runs without checking the token; an empty stored token is sent as the
@@ -157,6 +168,39 @@
         }
     }
 
+    /**
+     * Copies the first PageIndex pages of allData into listData, sets the footer to say whether
+     * more rows are left, switches between the list and tv_no_data and notifies the adapter.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(allData.size(), PageIndex * PAGE_SIZE);
+        listData.clear();
+        listData.addAll(allData.subList(0, shown));
+        if (shown < allData.size()) {
+            lv_user_subordinate.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多...");// 释放加载
+        } else {
+            lv_user_subordinate.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");// 释放刷新
+        }
+        updateEmptyView();
+        userSubordinateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty listData hides the list and shows tv_no_data; otherwise the list is shown.
+     */
+    private void updateEmptyView() {
+        if (listData.size()==0){
+            lv_user_subordinate.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            lv_user_subordinate.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the whole team. pageIndex is not sent to the server; paging happens on the device.
+     */
     public void getUserSubordinateData(final int pageIndex) {
         new Thread() {
             @Override
